Images in a mail body are shown at their full pixel size. A photo or screenshot wider than the message text area runs past the right edge, so the reader sees only part of it and may have to scroll sideways. Wide images should be scaled down, keeping their proportions, to fit the width of the body text. Images that already fit should stay as they are.

After the background task downloads an image, it gives the drawable bounds of exactly `getIntrinsicWidth()` by `getIntrinsicHeight()` and wraps it in a new `ImageSpan`. Nothing ties that size to the view that shows the text. `onPostExecute` then sets the rich text on `activity.contentView.getTitleView()`. Any image wider than that view spills past its right edge. Inline mail images are often photos or screenshots much wider than a phone screen, so this happens in ordinary use.

The fix is to cap the drawable's bounds at the width available for text and scale the height by the same factor. That keeps the aspect ratio. I measure the width on the UI thread in `onPreExecute`, which the framework runs just before `doInBackground`. It is the natural place to touch the view, and the comment in `onPostExecute` already keeps view work off the background thread. The available width is the title view's `getWidth()` minus its left and right padding. If the view has not been laid out yet, which is probably the case when the mail is opened straight from `onCreate`, that value is zero or less. In that case I fall back to `activity.getResources().getDisplayMetrics().widthPixels`, so there is always a sensible limit. I store the result in a field that the loop reads. I considered using the screen width alone and skipping the view. I decided against it because it ignores padding, and the view's own width is the real constraint when it is known.

Scaling happens only when the intrinsic width is greater than the limit, and only when both the limit and the intrinsic height are positive. Images smaller than the area keep their natural size. I do not enlarge them, because blurry upscaled icons and emoticons would look worse than today. Drawables with no intrinsic size report -1, and they fall through to the same bounds as before. The height is computed as height * maxImageWidth / width in integer arithmetic. It truncates by under one pixel, and the product stays far below int overflow for realistic image sizes. Nothing else changes. The skip on a null drawable, the span flags and the closing of the stream all stay as they are.

For example, take a 1600×1200 photo and a limit of 1000. Today it gets bounds of 1600×1200 and is cut off. With the change it gets 1000×750. A 300×200 image is below the limit and keeps 300×200 in both cases.

A test should load a body with one image wider than the view and one narrower. It should check that the first span's drawable bounds have a width equal to the limit and a proportional height, and that the second keeps its intrinsic bounds. It should also cover the case where the view width is still zero, so the fallback to the display width is exercised.

@@ -31,11 +31,27 @@
 		ImageSpan[] imageSpans;
 		final PmsDetailActivity activity ;
 		PmsInfo info;
+		/** 图片显示的最大宽度，超过此宽度的图片按比例缩小 */
+		int maxImageWidth;
 
 		public PmsDetailActivity$GetImageInfo(PmsDetailActivity pmsdetailactivity, PmsInfo info) {
 			super();
 			activity = pmsdetailactivity;
 			this.info = info;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread: measure the text area once so the background loop can
+			// scale wide images to fit it. Before layout the width is 0, so fall back to the
+			// screen width.
+			int width = activity.contentView.getTitleView().getWidth()
+					- activity.contentView.getTitleView().getPaddingLeft()
+					- activity.contentView.getTitleView().getPaddingRight();
+			if (width <= 0)
+				width = activity.getResources().getDisplayMetrics().widthPixels;
+			maxImageWidth = width;
 		}
 
 		@Override
@@ -61,8 +77,14 @@
 					// image, and the finally block still closes the stream.
 					if (drawable == null)
 						continue;
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight());
+					int width = drawable.getIntrinsicWidth();
+					int height = drawable.getIntrinsicHeight();
+					// 宽度超出正文区域的图片按比例缩小，避免被截断；较小的图片保持原尺寸
+					if (maxImageWidth > 0 && height > 0 && width > maxImageWidth) {
+						height = height * maxImageWidth / width;
+						width = maxImageWidth;
+					}
+					drawable.setBounds(0, 0, width, height);
 					ImageSpan span = new ImageSpan(drawable);
 					activity.richContent.setSpan(span,
 							activity.htmlContent.getSpanStart(imageSpan),
